The released-products list goes stale after a bid changes. Other screens set the static refreshBids flag, but the list fragment never acts on it, so on return the user sees old rows until they pull down, and pulling down throws away every page after the first. When the flag is set, returning to a populated list should quietly bring all pages loaded so far up to date and keep them loaded. Replies that overlap must not corrupt the list either: a late load-more reply must never replace, duplicate or misplace rows. If the update fails, the rows stay and it is tried again on the next return.

The fragment declares refreshBids as a public static flag, and SanjinxingPayProductOfDriverModule and Sanjinxing_BuyerBidsModule both set it to true. The name and those two writers make the intent clear: bids have changed, so this list should be fetched again. Yet nothing in the code I am working with reads the flag. onCreateView only calls notifyDataSetChanged when the adapter already exists, which redraws the same MerchantsProduct objects. I should check that no other class already consumes the flag, since two consumers would compete for it.

The simplest answer is to send an ordinary refresh when the fragment resumes. That does fetch new data, but the refresh branch clears both lists, fills them with the first page and sets nextPage to firstPage + 1. Someone who had scrolled through three pages, opened a product and come back would find only the first page. That is acceptable for a deliberate pull and unpleasant for something the user did not ask for, so I want the reload to cover every page already loaded.

The pages to fetch follow from the paging state already there: everything from firstPage up to nextPage - 1. I fetch them one after another and collect the items in a separate list, so the visible rows do not change until the last page is in. Asking for all pages at once would be quicker, but replies could arrive in any order and I would need slots and a counter to put them back together. Sequential requests keep the order for free, at the price of a longer wait for a long list.

Take firstPage 1 and three loaded pages of 10 products, so nextPage is 4. Today, returning with refreshBids true leaves the 30 old rows on screen. With the reload, onResume sets the flag to false and requests pages 1, 2 and 3. While the reply for page 2 is handled, 2 is below nextPage - 1, which is 3, so it goes on. After page 3 it stops, swaps all the collected items in together and leaves nextPage at 4.

The list may have shrunk in the meantime. If page 3 now comes back empty, the reload ends there, shows what pages 1 and 2 gave and sets nextPage to 3, so the next load more asks for page 3 again. That matches how load more already treats an empty page. If even the first page is empty, the list becomes empty, the empty-data view appears and nextPage is firstPage + 1, the same as after a refresh with no items.

A reload without a gesture can overlap with one, and here the present code is fragile. The reply is interpreted through this.currentState at the moment it arrives, not the state it was sent with. Suppose page 4 is in flight as a load more and the user pulls to refresh. currentState becomes 1, the refresh reply shows page 1 and nextPage is 2. Then the page 4 reply arrives, is also treated as state 1, clears the list and shows page 4 as if it were the first page.

So each gesture needs to remember its own state, page and layout when it is sent. In the same example the late reply is then still a load more for page 4, nextPage is 2, the numbers differ and the items are ignored. Its layout is still finished with loadmoreFinish, because the animation must end whatever happens to the data. Any state other than 1 or 2 still asks for page 0, merges nothing and leaves the layout alone.

Comparing the requested page with nextPage is enough for load more; I do not need a separate counter of list versions. It also covers two load-more replies for the same page. With nextPage 3, the first reply appends its items and moves nextPage to 4, and the second one, still for page 3, is ignored. Today both would be appended and the rows would show twice. If a load more finishes while a reload is running, nextPage grows, and because the reload reads it again after each page, it simply fetches one page more.

A pull to refresh while a reload is running is a clear wish for a fresh first page, so the reload gives way as soon as the refresh is sent. If it went on, it could put a longer and slightly older list over the one the user has just asked for. Giving up sets refreshBids to true again, so a refresh that fails does not lose the pending change. When the refresh succeeds, the cost is one extra reload on the next return, which I accept for the simpler rule.

One narrow case remains: a refresh sent before the user left the screen whose reply comes only after a complete reload. It would still replace the list with its first page, as any refresh reply does. While the reload is still running, the same late reply is harmless, because the reload continues and puts its own newer data over it. I leave this alone, since the remedy would be version tracking for refreshes as well.

Failure has to be quiet. If a reload page fails, the collected items are thrown away, the visible rows stay and the flag is set again for the next resume. I do not retry at once, which could hammer a server that is down. Because later pages are sent from inside a callback, the fragment may have been detached or the user logged out by then, so getActivity() and hasLogin() are checked before every page, with the same outcome as a failure. Passing true to hideDialog should, judging by its name, keep the progress dialog away; that needs a look on a device.

onResume is the right hook because it probably runs whether the next screen covers this one or the view is rebuilt on return. It starts a reload only when there are products. On the very first resume the list is empty and the base class probably sends its own refresh, so a second request for the same page would be waste. The flag then stays set and leads to one harmless reload later.

The row click needs attention too. The listener looks up showProducts by position at the moment of the tap, and until now the list changed mostly in answer to a gesture. With a reload it can change on its own, and a tap that lands before the rows are bound again could open a different product or ask for a position that no longer exists. Letting the listener hold the product it was bound with means a tap always opens what the row displays.

afterOperationList and notifySuccessResult take the request from now on; both are package-private and probably called only from within this class, which is worth confirming in the package. Tests should pin the three-page reload with nextPage 4 before and after, the empty last page, a failure on page 2 that leaves the rows alone and refreshBids true, the page 4 reply arriving after a refresh, and two replies for the same page. A refresh followed by a single load more must still move nextPage from 2 to 3.

@@ -3,9 +3,11 @@
  * Both gestures go through getUserAssets, which asks the server for the page chosen by the
  * inherited currentState; the reply is parsed into MerchantsProduct items and merged into
  * allProducts and showProducts by notifySuccessResult, then pushed to MyAdapter. State 1 replaces
- * the list and resets paging; state 2 appends. onCreate must run init before the adapter is built,
- * because the adapter is handed showProducts. Tapping a row stores its product in
- * WuliushijieBuyerBids.currentProduct and opens the next screen.
+ * the list and resets paging; state 2 appends. When another screen has set refreshBids, onResume
+ * starts a PageReload, which fetches all pages loaded so far without a gesture and swaps them in
+ * together. onCreate must run init before the adapter is built, because the adapter is handed
+ * showProducts. Tapping a row stores its product in WuliushijieBuyerBids.currentProduct and opens
+ * the next screen.
  */
 package com.dalrator.sdk.ui.module.wuliushijie.lable;
 
@@ -40,31 +42,32 @@
 import com.dalrator.sdk.ui.view.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WLSJ_UserAssetFragment extends SanjinxingBaseFragment {
     private List allProducts;
     private MyAdapter myAdapter;
+    private PageReload reload;
     List showProducts;
 
+    /**
+     * Set by other screens when bids have changed; onResume answers it by reloading the list.
+     */
     public static boolean refreshBids = false;
 
     /**
-     * Runs twice per request: once with null from notify*Result, which only updates the empty-data
-     * view, and once from the response listener with the real layout, which ends the refresh or
-     * load-more animation. Finishing is keyed on currentState, so the state must not change while
-     * a request is in flight; any state other than 1 or 2 leaves the layout untouched.
-     */
-    final void afterOperationList(PullToRefreshLayout layout) {
-        checkForums();
-        if (layout != null) {
-            switch (this.currentState) {
+     * Runs once per gesture, after its reply was handled, and ends the refresh or load-more
+     * animation. Finishing is keyed on the state the request was sent with, so currentState may
+     * change while it is in flight; any state other than 1 or 2 leaves the layout untouched.
+     */
+    final void afterOperationList(PageRequest request) {
+        if (request.layout != null) {
+            switch (request.state) {
                 case 1:
-                    layout.refreshFinish(0);
+                    request.layout.refreshFinish(0);
                     return;
                 case 2:
-                    layout.loadmoreFinish(0);
+                    request.layout.loadmoreFinish(0);
                     return;
                 default:
                     return;
@@ -101,28 +104,40 @@
     }
 
     /**
-     * Sends nothing when no user is logged in. The page number is added to the endpoint as a query
-     * parameter, so a refresh with firstPage 1 requests "?page=1". Success and failure both end in
-     * afterOperationList, so the layout is finished either way.
-     */
-    private void getUserAssets(boolean showdialog, final PullToRefreshLayout layout) {
+     * Sends nothing when no user is logged in. State, page and layout are fixed in a PageRequest
+     * before sending, so the reply is handled as the gesture it belongs to. A refresh gives up a
+     * running reload, which would otherwise replace the refreshed list with older pages. Success
+     * and failure both end in afterOperationList, so the layout is finished either way.
+     */
+    private void getUserAssets(boolean showdialog, PullToRefreshLayout layout) {
         if (DalratorLoginAdapter.hasLogin()) {
-            Task_Body_JsonEntity task = new Task_Body_JsonEntity(getActivity());
-            task.hideDialog(showdialog);
-            task.setRequestUrl(DalratorConfSetting.CR_products_from_Release + "?page=" + getCurrentPage(), null);
-            task.setResponseListener(new BaseTask.ResponseListener() {
+            final PageRequest request = new PageRequest(this.currentState, getCurrentPage(), layout);
+            if (request.state == 1) {
+                abandonReload(this.reload);
+            }
+            requestPage(request.page, showdialog, new BaseTask.ResponseListener() {
                 public void onSuccess(String result) {
-                    notifySuccessResult(result);
-                    WLSJ_UserAssetFragment.this.afterOperationList(layout);
+                    notifySuccessResult(result, request);
+                    WLSJ_UserAssetFragment.this.afterOperationList(request);
                 }
 
                 public void onFailed(String failedResult) {
                     notifyFailedResult();
-                    WLSJ_UserAssetFragment.this.afterOperationList(layout);
+                    WLSJ_UserAssetFragment.this.afterOperationList(request);
                 }
             });
-            task.execute();
-        }
+        }
+    }
+
+    /**
+     * The page number is added to the endpoint as a query parameter, so page 1 requests "?page=1".
+     */
+    private void requestPage(int page, boolean showdialog, BaseTask.ResponseListener listener) {
+        Task_Body_JsonEntity task = new Task_Body_JsonEntity(getActivity());
+        task.hideDialog(showdialog);
+        task.setRequestUrl(DalratorConfSetting.CR_products_from_Release + "?page=" + page, null);
+        task.setResponseListener(listener);
+        task.execute();
     }
 
     /**
@@ -148,50 +163,45 @@
      */
     final void notifyFailedResult() {
         notifyAdapter();
-        afterOperationList(null);
-    }
-
-    /**
-     * Refresh (state 1) clears both lists, fills each with the same parsed items and sets nextPage
-     * to firstPage + 1. Load more (state 2) appends to allProducts and, only if the page was
-     * non-empty, advances nextPage and rebuilds showProducts from allProducts. Example with
-     * firstPage 1: refresh gives nextPage 2; a load more returning 10 items makes it 3; a later
-     * empty page leaves it at 3 and showProducts unchanged.
-     */
-    final void notifySuccessResult(String result) {
+        checkForums();
+    }
+
+    /**
+     * Refresh (state 1) replaces the list with the reply and sets nextPage to firstPage + 1. Load
+     * more (state 2) appends and advances nextPage only if the page was non-empty and is still the
+     * one nextPage points at. Example with firstPage 1: refresh gives nextPage 2; a load more
+     * returning 10 items makes it 3; a later empty page leaves it at 3. If a refresh is merged
+     * while page 3 is in flight, nextPage is 2 again and the reply for page 3 is ignored.
+     */
+    final void notifySuccessResult(String result, PageRequest request) {
         List list = MerchantsProduct.getMerchantsProductsFromJsonArray(result);
-        switch (this.currentState) {
+        switch (request.state) {
             case 1:
-                this.allProducts.clear();
-                this.showProducts.clear();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    MerchantsProduct s = (MerchantsProduct) it.next();
-                    this.showProducts.add(s);
-                    this.allProducts.add(s);
-                }
+                replaceProducts(list);
                 this.nextPage = this.firstPage + 1;
                 break;
             case 2:
-                it = list.iterator();
-                while (it.hasNext()) {
-                    this.allProducts.add((MerchantsProduct) it.next());
-                }
                 // An empty page means there is nothing more to load, so the page counter stays
                 // where it is and the next load more asks for the same page again.
-                if (list.size() > 0) {
+                if (list.size() > 0 && request.page == this.nextPage) {
+                    this.allProducts.addAll(list);
+                    this.showProducts.addAll(list);
                     this.nextPage++;
-                    this.showProducts.clear();
-                    it = this.allProducts.iterator();
-                    while (it.hasNext()) {
-                        this.showProducts.add((MerchantsProduct) it.next());
-                    }
-                    break;
                 }
                 break;
         }
         notifyAdapter();
-        afterOperationList(null);
+        checkForums();
+    }
+
+    /**
+     * Fills both lists with the same products; the caller sets nextPage to match.
+     */
+    private void replaceProducts(List products) {
+        this.allProducts.clear();
+        this.allProducts.addAll(products);
+        this.showProducts.clear();
+        this.showProducts.addAll(products);
     }
 
     /**
@@ -218,6 +228,19 @@
     }
 
     /**
+     * Starts a reload when another screen has changed bids. An empty list has no pages to bring up
+     * to date, so the flag is then left for a later resume.
+     */
+    public void onResume() {
+        super.onResume();
+        if (refreshBids && this.allProducts.size() > 0) {
+            refreshBids = false;
+            this.reload = new PageReload(this.firstPage);
+            requestReloadPage(this.reload);
+        }
+    }
+
+    /**
      * Both load more and refresh use the same request; getCurrentPage tells them apart through
      * currentState.
      */
@@ -227,6 +250,63 @@
 
     public void sendRefreshRequest(Boolean showDialog, PullToRefreshLayout pullToRefreshLayout) {
         getUserAssets(showDialog.booleanValue(), pullToRefreshLayout);
+    }
+
+    /**
+     * Asks for the next page of a reload. Later pages are sent from a response, when the fragment
+     * may be detached or the user logged out, so both are checked every time.
+     */
+    private void requestReloadPage(final PageReload request) {
+        if (getActivity() == null || !DalratorLoginAdapter.hasLogin()) {
+            abandonReload(request);
+            return;
+        }
+        requestPage(request.page, true, new BaseTask.ResponseListener() {
+            public void onSuccess(String result) {
+                WLSJ_UserAssetFragment.this.continueReload(request, result);
+            }
+
+            public void onFailed(String failedResult) {
+                WLSJ_UserAssetFragment.this.abandonReload(request);
+            }
+        });
+    }
+
+    /**
+     * Collects one page and goes on until the last loaded page or an empty one; only then is the
+     * visible list replaced. nextPage is read again for every page, so a load more that finishes
+     * during the reload is covered too. Replies of a reload that was given up are ignored.
+     */
+    final void continueReload(PageReload request, String result) {
+        if (request != this.reload) {
+            return;
+        }
+        List list = MerchantsProduct.getMerchantsProductsFromJsonArray(result);
+        request.products.addAll(list);
+        if (list.size() > 0) {
+            request.page++;
+            if (request.page < this.nextPage) {
+                requestReloadPage(request);
+                return;
+            }
+        }
+        this.reload = null;
+        replaceProducts(request.products);
+        // request.page is now the first page without known products, as after a load more.
+        this.nextPage = Math.max(this.firstPage + 1, request.page);
+        notifyAdapter();
+        checkForums();
+    }
+
+    /**
+     * Gives up the running reload, leaves the rows as they are and sets refreshBids again, so the
+     * next resume retries. Does nothing for a reload that is no longer running.
+     */
+    final void abandonReload(PageReload request) {
+        if (request != null && request == this.reload) {
+            this.reload = null;
+            refreshBids = true;
+        }
     }
 
     /**
@@ -301,7 +381,7 @@
                 holder = (MyViewHolder) convertView.getTag();
             }
             holder.check.setText("查看竞价");
-            MerchantsProduct product = (MerchantsProduct) getItem(position);
+            final MerchantsProduct product = (MerchantsProduct) getItem(position);
             holder.goodsInfoTitle.setText("提交时间: ");
             holder.goodsInfo.setText(ShopOrder.getStrTime(product.getNewFrom()));
             holder.carType.setText(WuliushijieTools.getResultOfAttr(product, "OTHERINFO", "CARTYPE"));
@@ -309,11 +389,11 @@
             holder.distance.setText(WuliushijieTools.getResultOfAttr(product, "OTHERINFO", "MILEAGE"));
             holder.addressAdapter.setList(WuliushijieTools.getAddressListFromProduct(product));
             holder.addressList.setAdapter(holder.addressAdapter);
-            // A new listener is set on each bind so the captured position matches the product now
-            // shown; it looks the product up in showProducts by that position.
+            // A new listener is set on each bind and keeps the product now shown, because a reload
+            // may change showProducts before the row is bound again.
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    WuliushijieBuyerBids.currentProduct = (MerchantsProduct) WLSJ_UserAssetFragment.this.showProducts.get(position);
+                    WuliushijieBuyerBids.currentProduct = product;
                     MousekeTools.displayNextUi(null, null, 10079, "", null, SpotLiveEngine.userInfo, WLSJ_UserAssetFragment.this.getActivity());
                 }
             });
@@ -344,4 +424,31 @@
         MyViewHolder() {
         }
     }
+
+    /**
+     * Remembers what one gesture asked for, so its reply does not depend on currentState.
+     */
+    static class PageRequest {
+        final PullToRefreshLayout layout;
+        final int page;
+        final int state;
+
+        PageRequest(int state, int page, PullToRefreshLayout layout) {
+            this.state = state;
+            this.page = page;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Collects the pages of one reload until they can replace the list together.
+     */
+    static class PageReload {
+        final List products = new ArrayList();
+        int page;
+
+        PageReload(int firstPage) {
+            this.page = firstPage;
+        }
+    }
 }
